RoundedBorderSpan offers no say over how thick its outline is. The thickness comes from whatever stroke width the text paint happens to carry, and if that paint does carry a thick stroke, the box sits off-centre and eats into the blank space on the right. Let callers of RoundedBorderSpan optionally pass a border width in pixels as a fifth constructor argument, after the padding. The whole border should then stay inside the span's own box, leave the measured text width free and keep the right-hand gap intact. Spans created with today's four arguments must measure and draw exactly as they do now.

The outline's thickness is not something this class decides today. drawBorder reads paint.getStrokeWidth() into borderLine, uses it only to shift the box sideways, and then strokes the rounded rectangle with the paint as it arrived. A text paint normally has a stroke width of 0, which Android draws as a one-pixel hairline whatever the screen density. Someone who wants a visibly heavier tag has no argument for it, since the constructor takes only colour, text size, radius and padding.

Setting a stroke width on the text paint from outside is a poor workaround, because the geometry is not built for it. The left edge is x + borderLine and the right edge is x + width + borderLine - padding, so the box slides right by a full stroke instead of being inset. Top and bottom are the plain font ascent and descent, so half of a thick stroke lands outside them.

Take a run that measures 40, padding 8, x 0, y 30, ascent -30 and descent 8. With a stroke of 0, getSize returns 48 and the rectangle is 0 to 40 across and 0 to 38 down, which is fine. If the paint carries a stroke of 4, getSize still returns 48, but the rectangle runs from 4 to 44. The ink then covers 2 to 46 horizontally and -2 to 40 vertically, so the gap of 8 on the right shrinks to 2.

So I want an explicit border width with its own geometry. A stroke is centred on the path it follows, so to keep all of it inside the box each edge has to move in by half the width. I compute that as borderWidth / 2f, so an odd width such as 3 gives 1.5 and is not truncated. The width also has to be paid for in getSize, otherwise a thick border would cover the first and last glyphs; adding borderWidth twice reserves one border on each side.

With the same run and a border width of 4, getSize returns 56. The rectangle becomes 2 to 46 across and 2 to 36 down, and the ink covers 0 to 48 and 0 to 38. The space between the inner edges is 4 to 44, exactly the 40 that the text measured, and the blank space from 48 to 56 is the full padding of 8. The class comment says the text is centred within the outlined width, and that centre is now 24, the middle of both the outline and the free space, so the text position needs no separate correction.

The squaring step for narrow runs keeps working if the inset happens before it, because it compares the height and width of whatever rectangle it gets. For a run measuring 10 with the other values unchanged and a border width of 4, the size is 26 and the inset rectangle is 14 wide and 34 high. Top and bottom each move in by 10, giving 12 to 26, a square of 14 whose ink is 18 on each side. With four arguments and a hairline, the same run is a square of 10, from 14 to 24.

The four-argument constructor has to keep its behaviour, since the course card binder already builds this span with a subject colour and a text size. I could correct the old geometry for everyone, but that would move the box for any caller whose paint does carry a stroke, and nobody asks for that. Instead the old constructor delegates with a negative marker meaning that the thickness is taken from the paint, and both the inset and the extra measured width apply only when the width is zero or more.

Zero deserves to be a real value and not the marker. Passing 0 asks for a hairline regardless of what the paint holds, which is a useful and distinct request from following the paint. Its inset and its extra width are both 0, so on an ordinary text paint it looks the same as the four-argument form. I document that a negative argument follows the paint, so there is no undefined input in that direction.

The paint needs care as well. drawBorder leaves it in STROKE style, and the text is probably drawn next with the same paint. If the new width stayed on it, the glyphs would be stroked 4 pixels thick and turn into blobs. Putting borderLine back right after drawRoundRect avoids that. For four-argument spans this writes back the value that is already there. I leave the style alone, because resetting it would change how the text looks today.

An alternative is a setter for the width, but changing it after measuring would leave the stored width out of step with what is drawn. Fixing it at construction, like the other settings, avoids that. I also leave radius meaning what it does now, the corner radius of the stroked path, so a thick border's outer corner is a little rounder than the number given. A border wider than the line is tall would invert the rectangle; that is a nonsensical request and I do not add handling for it.

A test should pin down the size of 48 for four arguments and 56 for a width of 4, with the rectangles above captured from the canvas. It should also check that the paint's stroke width after drawing equals what it was before, that the narrow run still yields a square, and that a width of 0 draws with stroke 0 even on a paint that carries 4.

@@ -1,9 +1,12 @@
 /*
  * Draws a run of text in a given color and size, outlined by a stroked rounded rectangle, in place
- * of the normal text. getSize measures the run and stores its width plus padding in a field that
- * draw later reads, so the layout must measure the span before drawing it. draw outlines the box
- * at the original x first, then translates the canvas so the text is centred within the outlined
- * width.
+ * of the normal text. getSize measures the run and stores its width plus padding, and plus the left
+ * and right borders when a border width is given, in a field that draw later reads, so the layout
+ * must measure the span before drawing it. draw outlines the box at the original x first, then
+ * translates the canvas so the text is centred within the outlined width.
+ *
+ * The border is as thick as the paint's own stroke unless a border width is given. A given border
+ * lies wholly inside the span's box and leaves the measured text width free between its sides.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -15,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 public class RoundedBorderSpan extends ReplacementSpan {
+
+    /**
+     * 未指定边框宽度，沿用画笔自身的线宽
+     */
+    private static final int BORDER_WIDTH_FROM_PAINT = -1;
 
     private int color;
 
@@ -29,11 +37,29 @@
      */
     private int padding;
 
+    /**
+     * 边框宽度，负数表示沿用画笔自身的线宽
+     */
+    private int borderWidth;
+
     public RoundedBorderSpan(int color, int textSize, int radius, int padding) {
+        this(color, textSize, radius, padding, BORDER_WIDTH_FROM_PAINT);
+    }
+
+    /**
+     * @param borderWidth border thickness in pixels; 0 draws a hairline, and a negative value
+     *                    follows the paint's stroke width as the four-argument constructor does
+     */
+    public RoundedBorderSpan(int color, int textSize, int radius, int padding, int borderWidth) {
         this.color = color;
         this.textSize = textSize;
         this.radius = radius;
         this.padding = padding;
+        this.borderWidth = borderWidth;
+    }
+
+    private boolean hasBorderWidth() {
+        return borderWidth >= 0;
     }
 
     private void drawBorder(Canvas canvas, float x, int y, Paint paint) {
@@ -47,6 +73,16 @@
         // blank space after the border.
         float reftRight = (x + width + borderLine) - padding;
         float rectBottom = y + fm.descent;
+        if (hasBorderWidth()) {
+            // A stroke is centred on the edge it follows, so every edge moves in by half the
+            // border width to keep the whole border inside the box.
+            float inset = borderWidth / 2f;
+            rectLeft = x + inset;
+            rectTop += inset;
+            reftRight = x + width - padding - inset;
+            rectBottom -= inset;
+            paint.setStrokeWidth(borderWidth);
+        }
         float rectHeight = rectBottom-rectTop;
         float rectWidth = reftRight-rectLeft;
         // When the box is taller than it is wide, top and bottom move in by equal amounts to make
@@ -60,6 +96,8 @@
         //这里设置2个一样的参数，圆角半径的2个参数
         //如果是个圆,这个参数设置成(rect.bottom - rect.top)/2
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // The style stays STROKE, so the border width must not carry over to the text.
+        paint.setStrokeWidth(borderLine);
     }
 
     private void drawText(Canvas canvas, CharSequence text, int start, int end, int y, Paint paint) {
@@ -97,6 +135,10 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //获取到需要注入字段的宽,再添加右边距
         width = (int) paint.measureText(text, start, end) + padding;
+        if (hasBorderWidth()) {
+            // Room for the left and right borders, so that a thick border does not cover the text.
+            width += borderWidth * 2;
+        }
         return width;
     }
 }
